Each action type expects one particular kind of target object. When a type and its target don't match, run() fails with a bare cast error that doesn't say which action type was involved. A null target surfaces later as a null dereference. A type number with no action does nothing at all, so a mistyped constant goes unnoticed.

Since these runnables are posted and run later, the failure should say exactly what went wrong. It should name the action type, the target class that type needs, and what was actually supplied. An unknown type should fail loudly instead of being ignored.

The runnable carries a `type` integer and an untyped `target`, and `run()` switches on the type. Each case does an unchecked cast of `target` to the class it needs: `CoachGameActivity` for 3, `MainActivity` for 17, `MatchDeskActivity` for 19, and so on. The header comment states the contract plainly: pair each type with a matching target "or the cast throws". The comment above the switch says a value not listed does nothing.

There are three failure modes, and none of them says enough.

A mismatched target produces a `ClassCastException`. Its text mentions the two class names but not the action type that was being run. The runnable is typically posted to a view or handler, as the coach screen and the redirect tracker's router do. So the stack trace starts at the looper, not at the code that built the runnable. With only a cast error it is hard to tell which construction site got the pairing wrong.

A null target is worse. A cast of null succeeds, so the failure shows up one line later as a `NullPointerException` on `activity.showSettingsSheet()`, `activity.app`, `tracker.startupTask` and similar. That reads like a bug inside the action rather than a bad argument.

An unlisted type number falls out of the switch silently. Someone who writes 24 instead of 25 for the quick-play poll gets no error, only a poll that never happens.

My plan is to route every target access through one private helper. It takes the expected `Class`, checks `expected.isInstance(target)`, and on failure throws an `IllegalStateException` built from `type`, `expected.getName()`, and either the target's actual class name or the word null. On success it returns `expected.cast(target)`, so each case gets the same typed local it has today.

`isInstance` is false for null, so the null case takes the same path and gets a message instead of a later dereference. I add a `default` branch that throws an `IllegalStateException` saying there is no action for the given type. The comment over the switch and the file's header comment both change to describe the new behaviour, since "does nothing" and "the cast throws" would otherwise be false.

The code suggests an alternative: validate in the constructor, so the failure points at the creation site. That needs a second type-to-class table next to the switch, and the two would drift as cases are added. Keeping the expected class written once, right where each case uses it, means the check and the use can't disagree.

A plain `if (!(target instanceof X)) throw ...` in every case would also work. But it repeats the same message-building seven times, and the messages would inevitably diverge. A generic helper keeps the wording uniform.

`IllegalStateException` fits because, by the time `run()` executes, the runnable's own fields are inconsistent. The arguments are not arriving with the call. It also replaces `ClassCastException` without widening what callers must handle: both are unchecked, and nothing I know of catches the cast error specifically.

Here is an example of a mismatch. Suppose something constructs `new TaskRunnable(19, coachActivity)`. Today `run()` throws a `ClassCastException` about `CoachGameActivity` and `MatchDeskActivity` with no mention of 19. Under the new lines it throws: "TaskRunnable type 19 expects a target of ir.galvemex.app.ui.matchdesk.MatchDeskActivity but was given ir.galvemex.app.ui.coach.CoachGameActivity".

With type 26 and a null target, today's result is a `NullPointerException` on reading `startupTask`. The new result is "TaskRunnable type 26 expects a target of app.session.ActivityRedirectTracker but was given null". With type 4 and any target, today nothing happens; after the change `run()` throws "TaskRunnable has no action for type 4".

Correct pairings are unaffected. The coach screen posts type 3 with itself. The quick-play screen builds type 25 with itself. The interceptor posts type 26 with an `ActivityRedirectTracker` it has already cast. All three pass `isInstance` and run exactly as before.

The cast of `activity.app.apiFactory.authApi` to `GalveMexApi` in the logout case is not about the runnable's target, so I leave it alone. Likewise the cast of `tracker.currentActivity.get()` to `Activity` in the redirect case stays, because a null there is already handled by the `activity != null` check and by the redirectable test. The `StockfishWebEngine$Bridge` name keeps its form in the class literal, since that is how the file already names it.

A test should run each implemented type with a target of the wrong class and with null, and assert an `IllegalStateException` whose message contains the type number and both class names. It should also assert that an unlisted type throws with the type number in the message. A positive case, for instance type 21 with a bridge whose `onReady` is recorded, pins down that the helper hands back the same object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one small UI action chosen by an integer type, casting target to the class that case
- * expects, so each type must be paired with a matching target or the cast throws. Actions cover
+ * Runs one small UI action chosen by an integer type, checking target against the class that case
+ * expects, so each type must be paired with a matching target or run throws an
+ * IllegalStateException naming the type and both classes; an unknown type throws too. Actions cover
  * showing a settings sheet, logging out, reloading a queue, closing a screen, signalling engine
  * readiness, polling an invite status and handling an expired session.
  */
@@ -41,15 +42,16 @@
 
     @Override
     public void run() {
-        // Each case matches a value of type. A value not listed does nothing.
+        // Each case matches a value of type. A value not listed throws, so a mistyped type fails
+        // loudly instead of silently doing nothing.
         switch (type) {
             case 3: {
-            CoachGameActivity activity = (CoachGameActivity) target;
+            CoachGameActivity activity = targetAs(CoachGameActivity.class);
             activity.showSettingsSheet();
             break;
         }
             case 17: {
-            MainActivity activity = (MainActivity) target;
+            MainActivity activity = targetAs(MainActivity.class);
             ApiModels.LogoutRequest req = new ApiModels.LogoutRequest();
             String h = activity.app.themeStore.getRefreshToken();
             // A missing refresh token is sent as an empty string, not null; the call runs
@@ -59,14 +61,14 @@
             break;
         }
             case 19: {
-            MatchDeskActivity activity = (MatchDeskActivity) target;
+            MatchDeskActivity activity = targetAs(MatchDeskActivity.class);
             activity.loadQueue();
             break;
         }
-            case 20: ((CloseScreenAction) target).activity.finish(); break;
-            case 21: ((StockfishWebEngine$Bridge) target).onReady(); break;
+            case 20: targetAs(CloseScreenAction.class).activity.finish(); break;
+            case 21: targetAs(StockfishWebEngine$Bridge.class).onReady(); break;
             case 25: {
-            QuickPlayActivity activity = (QuickPlayActivity) target;
+            QuickPlayActivity activity = targetAs(QuickPlayActivity.class);
             // Polling is skipped without a token, while a request is in flight or once the
             // activity is finishing; the flag is set before enqueueing so a repeat run meanwhile
             // does not send a second request.
@@ -77,7 +79,7 @@
             break;
         }
             case 26: {
-            ActivityRedirectTracker tracker = (ActivityRedirectTracker) target;
+            ActivityRedirectTracker tracker = targetAs(ActivityRedirectTracker.class);
             AppStartupTask router = tracker.startupTask;
             if (router != null) {
                 // The startup task runs before any redirect is computed.
@@ -102,6 +104,22 @@
             }
             break;
         }
+            default:
+                throw new IllegalStateException("TaskRunnable has no action for type " + type);
         }
     }
+
+    /**
+     * Returns {@link #target} as the class the current {@link #type} expects. A target of another
+     * class, or a null target, fails with a message naming the type, the expected class and what
+     * was given, instead of a bare cast error or a later null dereference.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalStateException("TaskRunnable type " + type + " expects a target of "
+                    + expected.getName() + " but was given " + actual);
+        }
+        return expected.cast(target);
+    }
 }
